The courier-company picker shows every company grouped under letter headings, and the only way to find one is to scroll. The list can be long, and users often know part of a company's name, so they should be able to type a keyword and see only the matching companies. Each match should stay under its letter heading, and headings with no matches should disappear. Clearing the keyword should bring back the full list. Letter jumps should also keep working on the narrowed list, so the screen can find where a heading now sits.

The adapter holds the list it is given and reads it directly in three places. getItemViewType chooses the type from list.get(position).isIndex(), onBindViewHolder reads the model at the same position, and getItemCount returns list.size(). Every row the caller supplies is always shown, in the order supplied. Nothing can narrow it. The activity builds the adapter with new SelectPostAdapter(this, sortModels) and asks it whether a position is a heading through getItemViewType(position) == 0, probably for a sticky header or a divider. So whatever the adapter reports must stay consistent with what it binds.

The obvious approach would be to copy the list in the constructor and replace the copy when filtering. I don't want that. The constructor stores the caller's reference unchanged, and the activity probably fills or refills sortModels after creating the adapter and then calls notifyDataSetChanged. If the adapter kept a private copy, that pattern would quietly stop working. So list stays exactly as it is, the caller's live list, and a second field, filtered, holds the narrowed rows. When filtered is null, no filter is active. A small private current() method returns filtered when it is set and list otherwise. The three reads in getItemViewType, onBindViewHolder and getItemCount all go through it. Without a filter, behaviour is identical to today, because current() returns the same reference those methods used before.

The public filter(String keyword) method builds the narrowed list. It trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. That needs a java.util.Locale import. A null or blank keyword resets filtered to null, which restores the full list. Otherwise the method walks list once and remembers the most recent heading as pending. When a company row matches, the pending heading is added first, then cleared, and the company is added after it. Later matches under the same letter therefore do not repeat the heading, and a heading whose companies all fail to match is never added. Either way the method ends with notifyDataSetChanged, since the row count and the view types at each position can change.

Matching is a case-insensitive substring test on post.getName(). The binding code already calls getPost() and getName() on every non-heading row, so this relies on nothing new. I guard against a null post or a null name in the filter: such a row simply doesn't match, and the filter itself never throws. Binding still expects a post on every company row, as its comment says, so I don't touch that contract. Headings are not matched by their letters. Typing a single letter should narrow by name, not pull in a whole section.

The grouping gives the scroll position a second dependency. A letter sidebar probably jumps to a heading by its position, and the activity most likely computes that position against sortModels. Once a filter is active, those positions no longer match what the RecyclerView shows. A new public method, getPositionForLetters(String letters), scans current() for a heading whose getSortLetters() equals the given letters and returns its index, or -1 if that heading is not shown. It compares with letters.equals(model.getSortLetters()), which can only match when the model returns a String, and a null argument just yields -1. I'd rather offer this than leave the activity to reconstruct the filtered order itself.

Here is an example. Take a list of five rows: heading "E", "East Line", "Easy Cargo", heading "N", "North Line". Today getItemCount is 5 and nothing changes it. After filter("line"), the shown rows are heading "E", "East Line", heading "N", "North Line". getItemCount is 4, getItemViewType(2) is TYPE_INDEX, and getPositionForLetters("N") returns 2. After filter("CARGO"), only heading "E" and "Easy Cargo" remain, because matching ignores case. The "N" heading is gone, so getPositionForLetters("N") returns -1. After filter("  "), filtered is null again, all five rows return, and getPositionForLetters("N") is 3.

One edge case is a reload while a filter is active. The filtered list is a snapshot of list at the time filter was called. If the activity replaces the contents of sortModels and calls notifyDataSetChanged without filtering again, the screen keeps showing the old matches. I don't cache the keyword to recompute silently in current(), because that would rebuild the list on every bind. The rule is that filter should be called again after a reload, which fits a search box that re-applies its text anyway. Click handling needs nothing new. The listener captures the post of the bound row, and that row comes from current(), so tapping a filtered result returns that company under "post" as before.

The view type still comes from isIndex on the row actually at that position. So the guarantee in the getItemViewType comment, that a heading is never bound to a company layout, now holds for the filtered list as well, and the comment stays true. I also update the header comment and the class Javadoc to describe the keyword filter, so they no longer claim the list is always shown in full.

A test should cover several points. A blank or null keyword restores the caller's list exactly, by reference. A keyword matching nothing yields zero items, with no orphaned headings. Matches keep the relative order of the source list, each under its original heading. Matching ignores case. A company with a null name is excluded rather than causing a crash. getPositionForLetters should be checked against both the filtered and the unfiltered layout, including the -1 case for a heading that was dropped.

@@ -4,7 +4,8 @@
  * around a RefundPost, shown with its name, and isIndex decides both the view type and the
  * binding. Both kinds use the same holder class, which differs only in the layout and the text
  * view id it looks up. Tapping a company puts it in a result intent under "post" and finishes with
- * RESULT_OK through ActivityUtil.exitResult.
+ * RESULT_OK through ActivityUtil.exitResult. A keyword filter can narrow the shown companies by
+ * name, keeping each match under its heading and dropping headings left without companies.
  */
 package com.ellanor.sudian.adapter;
 
@@ -24,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的快递公司列表：类型0为字母行，类型1为快递公司行；
- * 点击快递公司时以"post"带回所选公司并关闭页面
+ * 点击快递公司时以"post"带回所选公司并关闭页面；
+ * 可按关键字筛选快递公司名称，无匹配公司的字母行不显示
  */
 public class SelectPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_INDEX = 0;
     public static final int TYPE_POST = 1;
     private Activity activity;
     private List<SortModel> list;
+    // 筛选后显示的行，为null时显示完整的list
+    private List<SortModel> filtered;
     private LayoutInflater inflater;
 
     public SelectPostAdapter(Activity activity, List<SortModel> list) {
@@ -46,7 +51,7 @@
     public int getItemViewType(int position) {
         // The view type comes from isIndex, so a heading is never bound to a company layout, and a
         // company never to a heading layout.
-        return list.get(position).isIndex() ? TYPE_INDEX : TYPE_POST;
+        return current().get(position).isIndex() ? TYPE_INDEX : TYPE_POST;
     }
 
     @NonNull
@@ -60,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SortModel model = list.get(position);
+        SortModel model = current().get(position);
         TextHolder textHolder = (TextHolder) holder;
         if (model.isIndex()) {
             textHolder.textView.setText(model.getSortLetters());
@@ -83,7 +88,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return current().size();
+    }
+
+    /**
+     * 按关键字筛选快递公司（忽略大小写），只保留含有匹配公司的字母行；关键字为空时恢复完整列表。
+     * 列表数据重新加载后需再次调用
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            filtered = null;
+        } else {
+            List<SortModel> result = new ArrayList<SortModel>();
+            SortModel pendingIndex = null;
+            for (SortModel model : list) {
+                if (model.isIndex()) {
+                    pendingIndex = model;
+                    continue;
+                }
+                RefundPost post = model.getPost();
+                String name = post == null ? null : post.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(key)) {
+                    continue;
+                }
+                if (pendingIndex != null) {
+                    result.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                result.add(model);
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示列表中该字母行的位置，不存在时返回-1
+     */
+    public int getPositionForLetters(String letters) {
+        List<SortModel> shown = current();
+        for (int i = 0; i < shown.size(); i++) {
+            SortModel model = shown.get(i);
+            if (model.isIndex() && letters != null && letters.equals(model.getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SortModel> current() {
+        return filtered == null ? list : filtered;
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
